A response can carry an agent record in agentInfo while its haveAgent value is absent or JSON null. Today haveAgent then reads as null, so a check such as haveAgent == true treats a customer with an agent as one without. When no value was given and agentInfo is present, haveAgent should read as true. An explicit true or false must still win, and haveAgent should stay null when neither piece of information exists. Assigning null in code counts as giving no value. Equality, hash codes, printed text and the JSON key must stay as they are.

The entity holds two pieces of information about the same fact. haveAgent is a nullable Boolean, and agentInfo is a nullable BusinessAgentInfo. Both start as null and both are plain stored properties, so nothing connects them. If the JSON has an agentInfo object but no haveAgent value, the object ends up with a filled agentInfo and a null haveAgent. That state contradicts itself, and every reader has to resolve it alone.

The null is easy to misread. The natural Kotlin test for a nullable Boolean is haveAgent == true, and null fails that test in the same way as false does. The entity travels beyond the parsing step: StarMeetingPresenter receives it inside an ApiResponse, and StatisticsCallback takes it as a parameter of onActionResult. I still have to check how each of them reads the flag, but resolving the gap in the entity gives them all the same answer.

The rule I want is narrow. If haveAgent has an explicit value, that value is the answer, whatever agentInfo holds. If it has none and agentInfo is not null, the answer is true. If both are null, the answer stays null, because the response then says nothing about an agent. Answering false there would invent a fact, and it would remove the difference between "no agent" and "not told" that the nullable type exists to express.

Take a response with an agentInfo object and no haveAgent key. Under the present lines haveAgent returns null, so haveAgent == true is false. Under the new lines the stored flag is null, the getter finds agentInfo non-null, and it returns true. Now take a response with haveAgent set to false and an agentInfo object. Both the present and the new lines return false, because the explicit value is returned before agentInfo is considered.

The shortest solution would be a custom getter on the existing property that uses its backing field. The drawback is that equals, hashCode and toString read haveAgent through that getter, so their results would change as well. For the first example, the flag now adds 0 to the hash, since hashCode on a null value is 0, whereas a derived true would add the hash of true. The printed text would also claim haveAgent=true for a value that was never sent, which is misleading when somebody is investigating an incomplete response.

I therefore store the given value in a private property, haveAgentFlag, and make haveAgent a computed property on top of it. The SerializedName annotation with the key haveAgent moves to haveAgentFlag, because that is the property with a field for Gson to fill. The computed property has no backing field, so Gson sees one field for that key, as before. Writing the object back to JSON also uses the stored flag, so a derived true does not leak into the output. The public name, the type and the ability to assign haveAgent all remain.

Computing the answer on each read matters because agentInfo is a var. If I filled the flag once, for example in a setter of agentInfo, parsing would probably bypass it, since Gson normally writes to fields directly. A stored copy could also become stale. With a getter, assigning agentInfo to a response without a flag makes haveAgent true, and setting agentInfo back to null makes it null again. One consequence deserves a comment: assigning null to haveAgent while agentInfo is present now reads back as true, because null means that no value was given.

Two neighbouring cases stay out of this change. A flag of true with a null agentInfo still reads as true, because the server may know about an agent without sending the details, so callers must keep checking agentInfo before they use it. An agentInfo that is an empty JSON object is non-null after parsing, so it counts as present when the flag is missing. Whether the server ever sends such an object without a flag still has to be checked, but the explicit false covers the case where it sends both.

equals, hashCode and toString switch to haveAgentFlag, which holds exactly what haveAgent holds today, so their results do not move. Two responses with equal agentInfo, one without a flag and one with true, remain unequal although both now answer true. That is acceptable, because they did carry different data. In the other direction the contract is sound: equal flags and equal agentInfo always lead to the same haveAgent. The comment on equals counts ten properties, which the extra property makes wrong, so it needs new wording.

A test should parse JSON rather than only assign properties, because the moved annotation is the riskiest part. It should pin true, false and a missing flag, each with and without agentInfo, and an explicit JSON null with agentInfo present. It should also assign and clear agentInfo on a response without a flag and check that haveAgent follows. Finally, it should confirm that toString still prints haveAgent=null for a missing flag, and that a response with a missing flag is not equal to one with an explicit true.

@@ -1,6 +1,7 @@
 /*
  * Holds an agent info response whose properties start as null, with each SerializedName annotation
  * naming its JSON key. Only agentInfo, haveAgent and servicerInfo can be reassigned in code.
+ * When no haveAgent value was given, haveAgent is answered from agentInfo.
  */
 package com.ralnevex.insurance.customer
 
@@ -39,8 +40,34 @@
     @SerializedName("agentInfo")
     var agentInfo: BusinessAgentInfo? = null
 
+    /**
+     * The haveAgent value as the response gave it or as code last assigned it, null when there is
+     * none. equals, hashCode and toString use this one, so that a missing value can still be told
+     * from an explicit true there.
+     */
     @SerializedName("haveAgent")
-    var haveAgent: Boolean? = null
+    private var haveAgentFlag: Boolean? = null
+
+    /**
+     * Whether there is an agent. An explicit true or false always wins. Without one, a present
+     * agentInfo means true, and null means that the response says nothing about an agent.
+     *
+     * True does not promise that agentInfo is present. Assigning null takes the explicit value
+     * away, so this still reads as true afterwards while agentInfo is present.
+     */
+    var haveAgent: Boolean?
+        get() {
+            val explicitValue = haveAgentFlag
+            return when {
+                explicitValue != null -> explicitValue
+                // Worked out on every read, because agentInfo can be reassigned.
+                agentInfo != null -> true
+                else -> null
+            }
+        }
+        set(value) {
+            haveAgentFlag = value
+        }
 
     /** 服务人员信息 (as MyAgentInfoResponseEntity.2 holds it). */
     @SerializedName("servicerInfo")
@@ -50,8 +77,12 @@
     private val timestamp: Long? = null
 
     /**
-     * Compares nine of the ten properties, leaving out servicerInfo, so two responses that differ
-     * only in it are equal.
+     * Compares every stored property except servicerInfo, so two responses that differ only in it
+     * are equal.
+     *
+     * For haveAgent the given value counts, not the one worked out from agentInfo. A response
+     * without the value therefore differs from one with an explicit true, even if haveAgent reads
+     * as true on both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +95,7 @@
         if (showFlag != other.showFlag) return false
         if (agentRecordStatus != other.agentRecordStatus) return false
         if (agentInfo != other.agentInfo) return false
-        if (haveAgent != other.haveAgent) return false
+        if (haveAgentFlag != other.haveAgentFlag) return false
         if (timestamp != other.timestamp) return false
 
         return true
@@ -81,13 +112,14 @@
         result = 31 * result + showFlag.hashCode()
         result = 31 * result + agentRecordStatus.hashCode()
         result = 31 * result + agentInfo.hashCode()
-        result = 31 * result + haveAgent.hashCode()
+        result = 31 * result + haveAgentFlag.hashCode()
         result = 31 * result + timestamp.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MyAgentInfoResponseEntity(activateCode=$activateCode, saleCode=$saleCode, recommendPhone=$recommendPhone, agentChange=$agentChange, showFlag=$showFlag, agentRecordStatus=$agentRecordStatus, agentInfo=$agentInfo, haveAgent=$haveAgent, timestamp=$timestamp)"
+        // haveAgent is printed as it was given, so the text shows when the value was missing.
+        return "MyAgentInfoResponseEntity(activateCode=$activateCode, saleCode=$saleCode, recommendPhone=$recommendPhone, agentChange=$agentChange, showFlag=$showFlag, agentRecordStatus=$agentRecordStatus, agentInfo=$agentInfo, haveAgent=$haveAgentFlag, timestamp=$timestamp)"
     }
 
 
